The full-screen error dialog can only show two pages: no network (type 1) and no data (type 2). Any other type silently leaves the previous texts and icon in place, and every page's button runs the same callback. A screen with another kind of failure, such as an expired session, has to borrow a wrong message. Callers should be able to supply texts and an icon for further types, or replace those of types 1 and 2, and optionally give a page its own button action. Existing callers must see no difference, and the button still closes the dialog.

The content of the page is decided in `initData`, which is an if/else over `errorType` with two arms. Type 1 takes `baselib_s301`, `baselib_s302` and `baselib_s303` with `iv_net_error`, and type 2 takes `baselib_s304` to `baselib_s306` with `iv_data_error`. There is no third arm and no way in from outside, so a new kind of failure means changing this class, even when only one screen needs it.

The gap is quiet. With `setType(2)` followed by `setType(5)`, the field becomes 5, `initData` matches neither condition, and the user keeps reading the no-data texts. On a fresh dialog, `setType(5)` leaves whatever the layout itself holds. Neither case is an error for the caller, who simply gets a page that describes something else.

The button has the same limit. The click handler knows one listener for the whole dialog and calls `onNoNetRefresh` on it, with no argument that says which page was up. For no network and no data that is enough, since both probably lead to a reload. A page whose button should open a login screen needs a different action, and the shared callback cannot tell the two situations apart.

The two arms of `initData` do identical work with different resource ids, which suggests the shape of the solution: keep the ids as data, look them up by type, and fill the views in one place. I hold a `SparseArray` from type to a small private `ErrorPage` object with the three string ids, the icon id and an optional listener. The constructor registers types 1 and 2 with exactly the ids they use now, and a public `setPage` lets a caller register any other type or replace one of these two.

I considered adding a third and fourth arm for likely failures, but that only moves the limit, and this class would have to guess texts that belong to the screens. I also considered passing the type to the callback. The base activity implements `onRefreshClickListener` and passes itself to the dialog, so a new abstract method on that interface would break it. A listener attached to the page reuses the interface as it stands and leaves that activity alone.

That activity calls `setType` with 2 when there is no data and 1 otherwise, then shows the dialog. Under the present lines `setType(1)` puts `baselib_s303` on the button, `baselib_s301` and `baselib_s302` in the two text lines and `iv_net_error` in the image. Under the new lines the lookup for 1 returns a page with those same four ids, and the same views receive them. Its page listener is null, so the click still reaches the activity.

For a new type, take `setPage(5, ...)` with an own listener, then `setType(5)`. Today type 5 matches nothing. Afterwards the lookup finds the page, the views get its texts and icon, and the click calls the page's listener in place of the dialog-wide one. I let it replace the common listener instead of running both, because a login button that also triggers a reload would be wrong. When the page's listener is null, the dialog-wide one is used, so a caller who only wants other texts need not repeat the action.

The click handler must not look the page up by `errorType`. After `setType(2)` and then an unregistered `setType(7)`, the field says 7 while the views still show type 2. If type 2 has its own action, a lookup by 7 would find nothing and fall back to the common listener, although the user is looking at the type 2 button. I therefore remember the page that was last put into the views in `currentPage`, and only `initData` sets it, right where it fills them. Text and action then always belong together.

Order of calls is the other thing to settle. A caller may choose the type first and supply the content second, and it would be surprising if that left the old page up. So `setPage` refills the views when the type it receives equals the current `errorType`, and otherwise it only stores the page. A consequence is that registering a page for 0 before any `setType` shows it immediately, because the field starts at 0. That is consistent with the rule, and the constructor comment now mentions both methods.

Types without a page keep their present behaviour: `initData` returns early and nothing changes. I keep this on purpose, since throwing or blanking the page would alter the result for anyone who passes an odd value today. The comment on `initData` needs new wording, because values other than 1 and 2 can now have an effect. The file's opening comment also has to say that the two built-in pages are no longer the only ones.

The rest of the click path stays as it is: the listener runs first, and `dismiss()` follows whether or not there was one. The registrations have to happen before `initData` runs in the constructor only for tidiness, as type 0 has no page at that point and the layout's own texts remain. The array is a field initialised with the object, so it is ready by the time the constructor body fills it. The strings are still resolved through `mContext` when the page is filled in, not when it is registered.

Tests should pin down that types 1 and 2 show their current ids and call the dialog-wide listener. They should also check that a registered type 5 shows its own content and calls only its own listener, that a null page listener falls back to the common one, and that the dialog closes in each case. Two sequences deserve their own cases: `setType(5)` before `setPage(5, ...)`, which must update the views at once, and an unregistered type after a page with its own action, which must keep both the content and that action.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen error page with an icon, two lines of text and a single button, and an
  * integer type chooses the content. setType stores the type and refills the views. The button
- * calls onNoNetRefresh when a listener is set and then closes the dialog. Type 1 and type 2 each
- * have their own texts and icon.
+ * calls onNoNetRefresh when a listener is set and then closes the dialog. Type 1 and type 2 have
+ * built-in texts and icons; setPage adds further types or replaces a built-in one, and can give a
+ * page its own button action.
  */
 package com.brirorex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
     private TextView tvTitleTwo;
     private ImageView ivICon;
     private int errorType;
+    // Content by error type, and the page that the views hold now (null until one is filled in).
+    private final SparseArray<ErrorPage> pages = new SparseArray<>();
+    private ErrorPage currentPage;
 
     private Context mContext;
     private onRefreshClickListener onRefreshClickListener;
@@ -32,14 +37,35 @@
     public interface onRefreshClickListener {
         void onNoNetRefresh();
     }
+
+    private static class ErrorPage {
+        final int titleRes, titleTwoRes, refreshRes, iconRes;
+        final onRefreshClickListener listener;
+
+        ErrorPage(int titleRes, int titleTwoRes, int refreshRes, int iconRes,
+                  onRefreshClickListener listener) {
+            this.titleRes = titleRes;
+            this.titleTwoRes = titleTwoRes;
+            this.refreshRes = refreshRes;
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+    }
+
     public NetErrorsDialog(Context context) {
         super(context,R.style.custom_dialog_style);
         this.mContext = context;
         setContentView(R.layout.baselib_layout_net_error);
         setCanceledOnTouchOutside(false);
         initView();
-        // errorType is still 0 here, so this call matches neither case, and the layout's own texts
-        // stay until setType is called.
+        //无网络
+        pages.put(1, new ErrorPage(R.string.baselib_s301, R.string.baselib_s302,
+                R.string.baselib_s303, R.mipmap.iv_net_error, null));
+        //无数据
+        pages.put(2, new ErrorPage(R.string.baselib_s304, R.string.baselib_s305,
+                R.string.baselib_s306, R.mipmap.iv_data_error, null));
+        // errorType is still 0 here and has no page, so the layout's own texts stay until setType
+        // or setPage brings one in.
         initData();
         initEvent();
     }
@@ -48,8 +74,13 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onRefreshClickListener!=null){
-                    onRefreshClickListener.onNoNetRefresh();
+                // The shown page's own action takes the place of the dialog-wide listener.
+                onRefreshClickListener listener = onRefreshClickListener;
+                if(currentPage!=null && currentPage.listener!=null){
+                    listener = currentPage.listener;
+                }
+                if(listener!=null){
+                    listener.onNoNetRefresh();
                 }
                 // The dialog is dismissed whether or not a listener is set.
                 dismiss();
@@ -63,21 +94,32 @@
     }
 
     /**
-     * Values other than 1 or 2 change nothing. For example, setType(2) followed by setType(5)
-     * keeps the type 2 texts and icon.
+     * Sets the content for a new type, or replaces that of an existing one. The views are refilled
+     * at once if this is the current type. The listener is called instead of the dialog-wide one
+     * while the page is shown; null keeps the dialog-wide one.
+     */
+    public void setPage(int errorType, int titleRes, int titleTwoRes, int refreshRes, int iconRes,
+                        onRefreshClickListener listener){
+        pages.put(errorType, new ErrorPage(titleRes, titleTwoRes, refreshRes, iconRes, listener));
+        if(this.errorType==errorType){
+            initData();
+        }
+    }
+
+    /**
+     * A type without a page changes nothing. For example, setType(2) followed by setType(5) keeps
+     * the type 2 texts, icon and button action as long as no page is set for 5.
      */
     private void initData() {
-        if(errorType==1){//无网络
-            tvRefresh.setText(mContext.getResources().getString(R.string.baselib_s303));
-            tvTitle.setText(mContext.getResources().getString(R.string.baselib_s301));
-            tvTitleTwo.setText(mContext.getResources().getString(R.string.baselib_s302));
-            ivICon.setImageResource(R.mipmap.iv_net_error);
-        }else if(errorType==2){//无数据
-            tvRefresh.setText(mContext.getResources().getString(R.string.baselib_s306));
-            tvTitle.setText(mContext.getResources().getString(R.string.baselib_s304));
-            tvTitleTwo.setText(mContext.getResources().getString(R.string.baselib_s305));
-            ivICon.setImageResource(R.mipmap.iv_data_error);
+        ErrorPage page = pages.get(errorType);
+        if(page==null){
+            return;
         }
+        currentPage = page;
+        tvRefresh.setText(mContext.getResources().getString(page.refreshRes));
+        tvTitle.setText(mContext.getResources().getString(page.titleRes));
+        tvTitleTwo.setText(mContext.getResources().getString(page.titleTwoRes));
+        ivICon.setImageResource(page.iconRes);
     }
 
     private void initView() {
